The pipeline probe on the SDK holder answers for a single resolution. A caller that can accept several resolutions has to probe each one, compare the results and remember which request produced the answer it keeps. The result carries the streaming width and height but not the resolution that was asked for.

Callers should be able to offer resolutions in order of preference and learn which one to use, optionally favouring one that supports super resolution. If none works, the answer must say so clearly. Existing holders and single-resolution probing must keep working as they do now.

The interface declares probePipeline, which takes one resolution as an IntArray and returns a VideoPipelineResult. The result tells the caller whether that resolution is supported, at what width and height the stream would run, whether super resolution is available and whether the codec is H264. That is enough for a yes-or-no question about one resolution. It is not enough for a caller with several acceptable resolutions that wants the best one the pipeline can handle.

Such a caller has to write the loop itself, and one detail is easy to get wrong. VideoPipelineResult has streamingWidth and streamingHeight, but nothing that identifies the request. The streaming size probably differs from the requested size in some cases, since the result reports super resolution support beside it. Matching a result back to a request by its dimensions would therefore be unreliable. The caller has to keep the position in its own list, so the new answer should carry that position.

I put the selection in the interface as a method with a default body that calls probePipeline. The interface already gives onForeground and similar hooks default bodies, so this fits its style. BaseSdkHolder and WlSdkHolderServiceNoop both implement this interface. An abstract method would force at least one of them, and perhaps further holders, to supply the same loop. With a default body they inherit it, and a holder whose SDK can probe in bulk can still override it.

For the return value I considered adding an index to VideoPipelineResult. It is a data class, so another property would change its equality, its string form and its constructor, and a single probe would carry an index that means nothing. A small separate type, PipelineSelection, avoids this by pairing the index with the unchanged result. I return the index and not the IntArray because arrays compare by reference inside a data class, and the caller already holds the list.

Super resolution is a preference here, not a requirement. A supported pipeline without it can still stream, so rejecting every such candidate would turn a usable outcome into a failure. With the preference on, the method returns the first candidate that is supported and has super resolution. If there is none, it returns the first supported candidate it passed on the way. With the preference off, which is the default, the first supported candidate wins and the remaining ones are not probed.

The check for one result goes into VideoPipelineResult as isUsable, because it combines two of that class's own flags. It tests isSupported first, so a result that claims super resolution but is unsupported never qualifies. With needSuperResolution false it reduces to isSupported, which means the fallback variable is never filled in that mode.

Take three candidates in order. The first is unsupported, the second is supported at 1280 by 720 without super resolution, and the third is supported at 960 by 540 with it. Today the caller makes three probePipeline calls, gets three separate results and has to choose among them. With the new method and the preference off, the answer is index 1 with the 1280 by 720 result, after two probes. With the preference on, it is index 2 with the 960 by 540 result, after three probes. If the third candidate lacked super resolution as well, the preferring call would return index 1.

When nothing is supported, or the list is empty, the method returns a selection with index -1 and VideoPipelineResult.defaultResult(). That result already has every flag false and both dimensions 0, so it is a suitable value for this case. The isFound property spares callers from comparing against -1 themselves. An empty list makes no probe calls at all, and an exception thrown by probePipeline passes through to the caller.

The cost needs some attention. The method runs its probes one after another on the calling thread, and with the preference on it may go through the whole list. I do not know how expensive a probe is in each holder, so the comment states this and callers should keep their lists short. It also has to be checked that probing a resolution leaves no state behind in a holder. The last resolution probed is not always the one selected.

Tests can use a fake holder that returns prepared results and counts its calls. They should pin down the order, the early stop after the first match, the choice of a later candidate with super resolution, and the fallback to the first supported one, not the last. They should also cover an unsupported result with supportSuperResolution set to true, a list in which nothing is supported, and an empty list. The comment at the top of the file names the members that have default bodies, so it has to mention the new method too. The signature of probePipeline stays the same.

@@ -4,8 +4,9 @@
  * installing, updating or rolling back the SDK and its plugin. The interface extends
  * LifecycleObserver, so an implementation can be attached to a lifecycle. onForeground,
  * onBackground, rfInterfereNotice and onPopNotificationEnd have empty default bodies, so an
- * implementation only overrides the hooks it needs. Several operations return nothing and report
- * their outcome through a listener passed in.
+ * implementation only overrides the hooks it needs. selectPipeline has a default body as well, built
+ * on probePipeline. Several operations return nothing and report their outcome through a listener
+ * passed in.
  */
 package com.landaren.zennorio.interfaces.sdkholder
 
@@ -169,6 +170,29 @@
      */
     fun probePipeline(resolution: IntArray): VideoPipelineResult
 
+    /**
+     * Probes the candidates in order, most preferred first, and returns the first supported one.
+     * With preferSuperResolution, a supported candidate that also offers super resolution wins over
+     * earlier ones that do not; if there is none, the first supported candidate is returned.
+     * The probes run one after another on the calling thread, so keep the list short.
+     */
+    fun selectPipeline(
+        candidates: List<IntArray>,
+        preferSuperResolution: Boolean = false
+    ): PipelineSelection {
+        var fallback: PipelineSelection? = null
+        for ((index, resolution) in candidates.withIndex()) {
+            val result = probePipeline(resolution)
+            if (result.isUsable(preferSuperResolution)) {
+                return PipelineSelection(index, result)
+            }
+            if (fallback == null && result.isSupported) {
+                fallback = PipelineSelection(index, result)
+            }
+        }
+        return fallback ?: PipelineSelection.none()
+    }
+
     fun resetAllTouch()
     fun obtainErrorCodeMapper(): ActionHandler?
 
@@ -189,6 +213,26 @@
         onConnectFailed,
         onGameStop,
         onGameInfo
+    }
+
+    /**
+     * The outcome of selectPipeline.
+     * @param index position of the chosen resolution in the candidate list, or NOT_FOUND
+     * @param result what probePipeline returned for that resolution
+     */
+    data class PipelineSelection(
+        val index: Int,
+        val result: VideoPipelineResult,
+    ) {
+
+        val isFound: Boolean
+            get() = index != NOT_FOUND
+
+        companion object {
+            const val NOT_FOUND = -1
+
+            fun none() = PipelineSelection(NOT_FOUND, VideoPipelineResult.defaultResult())
+        }
     }
 
     /**
@@ -207,10 +251,16 @@
         val isH264: Boolean,
     ) {
 
+        /**
+         * An unsupported pipeline is never usable, whatever it says about super resolution.
+         */
+        fun isUsable(needSuperResolution: Boolean): Boolean =
+            isSupported && (!needSuperResolution || supportSuperResolution)
+
         companion object {
             /**
              * Every flag is false and both streaming dimensions are 0, so this result reads as an
-             * unsupported pipeline.
+             * unsupported pipeline. PipelineSelection.none carries it when no candidate is supported.
              */
             fun defaultResult() = VideoPipelineResult(false, 0, 0, false, false)
         }
